The column property page offers two mutually exclusive value sources: a default value, entered in a text field with a Select... button, or a computed value, typed into a multi-line editor. The radio buttons exclude each other, but the controls under them do not follow. All three stay enabled whichever option is chosen, so a user can type a default while "Computed value:" is selected and not know which input counts. Only the controls of the selected option should be usable. Hosts that manage enabled state themselves need a way to turn this coupling off.

Today the page builds its controls once in createTheForm. The two radio buttons, checkbox_default and checkbox_computedValue, share btnGroup, and checkbox_default starts selected. That is the whole extent of the coupling. The editor ends its setup with setEnabled(true), and the text field and Select... button are probably configured the same way. Nothing ever reacts when the selection moves. Choosing "Computed value:" leaves the default text field and its Select... button fully editable. Choosing "Default:" leaves the computed value editor open for typing.

For a column, those are two exclusive ways of producing a value. When both inputs accept text, the screen looks as if both will be used, and a host that reads the page has to guess which one the user meant. The radio buttons already carry that meaning; the controls just do not show it.

I want the enabled state of the value controls to follow the selected radio button. The text field and Select... button belong to checkbox_default. The computed value editor belongs to checkbox_computedValue. The cleanest way to get this is one method, updateValueSourceControls, that computes the state from the current selection and applies it to all three controls. It is called from an ItemListener registered on both radio buttons, and once after the form is built.

Recomputing from scratch on every event is simpler and safer than flipping state based on which button fired. It also covers changes that do not come from a click. JRadioButton.setSelected fires item events too, so a host that selects a button in code gets the same result as a user. btnGroup.clearSelection fires only a deselect event, and a rule that reacted only to the selected button would miss it.

The listener lives in a field, valueSourceListener, initialised with an anonymous ItemListener. Field initialisers run before the constructor body, and the constructor is what calls create. So the listener object already exists when create registers it. Keeping it in a field rather than creating it inline also leaves a handle for removing it later, should a host need that.

Registration goes in create, right after createTheForm succeeds and guarded by the same ok flag. I prefer this to placing it inside createTheForm's per-control try blocks. Those blocks swallow exceptions one control at a time. Wiring a relationship between controls belongs after all of them exist. create is also where the page already sequences its setup steps, so a reader of create sees the linkage as one step. It is followed immediately by the initial call to updateValueSourceControls, so the first frame the user sees is already consistent.

Some hosts may drive enabled state themselves, for example a read-only view that disables the whole page. The coupling would fight them every time a radio button changes. So I add a boolean, __linkValueSource, that starts true, with a setter and getter that follow the existing setMainForm and isMainForm pair. With linking off, updateValueSourceControls enables all three controls, which restores today's behaviour exactly. The setter reapplies the state immediately, so switching the option at runtime takes effect without waiting for the next radio event.

The rule itself is two booleans. useDefault is true when linking is off or checkbox_default is selected. useComputed is true when linking is off or checkbox_computedValue is selected. The text field and button take useDefault, and the editor takes useComputed. Because the two selections are independent reads, the case where neither button is selected falls out naturally: with linking on, all three value controls are disabled. That is honest, since no source is chosen.

There is one transient to think about. When the user clicks "Computed value:", the button group first deselects checkbox_default, which fires a DESELECTED event. Only then does it mark checkbox_computedValue selected and fire SELECTED. During the first event neither button reads as selected, so the method briefly disables everything. The second event then enables the editor. The final state is correct, and since both events happen on the event thread before any repaint, nothing flickers visibly.

Take the page right after construction. Today checkbox_default is selected and the text field, Select... button and editor are all enabled. Under the new lines, create runs the initial update: useDefault is true and useComputed is false. The text field and Select... button stay enabled, and the editor is disabled. When the user then clicks "Computed value:", today nothing else changes. With the change, the text field and Select... button become disabled and the editor becomes enabled. If a host then calls the setter with false, all three are enabled again, regardless of the radio buttons.

I do not disable jscrollp_1. JScrollPane.setEnabled does not reach its view, and a disabled JTextArea already greys its text and refuses input, which is what the user needs to see. The scroll bars stay usable, which is harmless and even helpful: a user can still scroll through a long computed expression that is shown but inactive. For the same reason I leave the editor's text and the default field's text untouched. Switching sources should not throw away what the user typed, in case they switch back.

Some comments become inaccurate. The comment on checkbox_default.setSelected(true) only talks about the button group keeping the options exclusive; it should now say that the other option's controls start disabled. The editor's setEnabled(true) in createTheForm stays, because createTheForm still builds everything enabled. I add a note there that create then disables the editor while the default option is selected, so a reader does not think the editor starts enabled. The file header describes what the constructor and create do and needs a sentence about the linkage and how to turn it off, and the class Javadoc needs a sentence about the linkage.

Nothing public changes shape. The existing fields, create, destroy and DUPositionComponent keep their signatures and behaviour. The only difference a caller can observe is the enabled state of textf_default, cb_select and editor_computedValue. Callers that relied on all three being enabled can get that back with one setter call. The imports needed are ItemEvent and ItemListener from java.awt.event, both standard.

A test should pin down four things. After construction, the default controls are enabled and the editor is disabled. Selecting checkbox_computedValue flips all three. btnGroup.clearSelection disables all three. Turning linking off enables all three, and a later radio change leaves them enabled.

@@ -3,8 +3,10 @@
  * with a Select... button or from a multi-line computed-value text area, chosen by two radio
  * buttons. The constructor calls create, which runs createTheForm once. Every control is placed
  * through DUPositionComponent, which turns dialog units into pixels with DURectangle using the
- * panel's current font, so the font must be set before any positioning. destroy removes the panel
- * and, when the main-form flag is set, ends the JVM.
+ * panel's current font, so the font must be set before any positioning. After the form is built,
+ * create links the radio buttons to the value controls so that only the controls of the selected
+ * option are enabled; setLinkValueSource(false) turns that off. destroy removes the panel and,
+ * when the main-form flag is set, ends the JVM.
  */
 package sybase.scp.sa.lang.en.prop;
 
@@ -17,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -31,7 +35,8 @@
 import sybase.scf.go.GOJPage;
 
 /**
- * Column property page with the default value and computed value controls.
+ * Column property page with the default value and computed value controls. By default only the
+ * controls of the selected value source are enabled.
  */
 
 public class ColumnPropGOPage3 extends GOJPage {
@@ -40,6 +45,23 @@
 	 * false.
 	 */
 	protected boolean __mainForm;
+
+	/**
+	 * When true, which is the default, only the controls of the selected value source are enabled:
+	 * the default text field and Select... button follow checkbox_default, and the computed value
+	 * editor follows checkbox_computedValue. When false, all of them stay enabled.
+	 */
+	protected boolean __linkValueSource = true;
+
+	/**
+	 * Reapplies the enabled state of the value controls whenever either radio button changes,
+	 * including changes made with setSelected or by clearing the button group.
+	 */
+	protected transient ItemListener valueSourceListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			updateValueSourceControls();
+		}
+	};
 
 	/**
 	 * Holds both radio buttons, so selecting one clears the other.
@@ -93,11 +115,45 @@
 		return __mainForm;
 	}
 
+	/**
+	 * Turns the link between the radio buttons and the value controls on or off, and applies the
+	 * resulting enabled state at once.
+	 */
+	public void setLinkValueSource(boolean val) {
+		__linkValueSource = val;
+		updateValueSourceControls();
+	}
+
+	public boolean isLinkValueSource() {
+		return __linkValueSource;
+	}
+
+	/**
+	 * Enables the default text field and Select... button only while checkbox_default is
+	 * selected, and the computed value editor only while checkbox_computedValue is selected. With
+	 * neither selected all three are disabled; with linking off all three are enabled. Text in
+	 * the controls is left as it is.
+	 */
+	protected void updateValueSourceControls() {
+		boolean useDefault = !__linkValueSource || checkbox_default.isSelected();
+		boolean useComputed = !__linkValueSource || checkbox_computedValue.isSelected();
+		textf_default.setEnabled(useDefault);
+		cb_select.setEnabled(useDefault);
+		editor_computedValue.setEnabled(useComputed);
+	}
+
 	public boolean create() throws Exception {
 		boolean ok = true;
 
 		if (ok) {
 			ok = createTheForm();
+		}
+		// The radio buttons are linked only once every control exists, and the initial state is
+		// applied straight away so the first display is already consistent.
+		if (ok) {
+			checkbox_default.addItemListener(valueSourceListener);
+			checkbox_computedValue.addItemListener(valueSourceListener);
+			updateValueSourceControls();
 		}
 		return ok;
 	}
@@ -184,7 +240,7 @@
 			btnGroup.add(checkbox_default);
 			checkbox_default.setText("Default:");
 			// Starts with the default option chosen; the button group keeps the two options
-			// exclusive from then on.
+			// exclusive from then on, and create disables the controls of the option not chosen.
 			checkbox_default.setSelected(true);
 			checkbox_default.setVerticalAlignment(SwingConstants.CENTER);
 			checkbox_default.setHorizontalAlignment(SwingConstants.LEFT);
@@ -277,6 +333,8 @@
 			editor_computedValue.setFont(textFont);
 			editor_computedValue.setBackground(SystemColor.window);
 			editor_computedValue.setForeground(SystemColor.windowText);
+			// Built enabled; create then disables it while the default option is selected, unless
+			// linking is turned off.
 			editor_computedValue.setEnabled(true);
 			editor_computedValue.setVisible(true);
 		} catch (Exception e) {
